The entry selection dialog records nothing about what it does. When the clustering list ends up with the wrong sources, or a details pane shows the word "null", there is no trace of how it happened. Nothing shows which organism was picked, how many rows it produced, which IDs were checked and handed on, or which entry database tables lack the highlighted entry. Nothing flags the ID array and the table row count drifting apart. The dialog should report these steps through the standard Java logging facility, so problems can be diagnosed without stepping through the dialog by hand. Its visible behaviour must not change.

The dialog moves data between three places: the controller's static arrays exp_list and sldexp, the lookup tables in EXDBReader, and CtrlFrame's list of clustering sources. Every step of that is silent today. There is not a single log or print statement in the class, so a wrong result can only be explained by attaching a debugger.

Several spots in the current code depend on assumptions that are easy to break, and I want each one to leave a trace. The OK branch of actionPerformed counts its rows by FileSelecterController.sldexp.length but reads the check marks through table.getValueAt. That assumes sldexp and exp_list have the same length. If the controller ever rebuilds one without the other, the loop either skips rows or runs past the table. The same holds for checkClear and for valueChanged, which indexes sldexp with a row index taken from the table's selection model.

Another fragile spot is the organism combo box. It calls recreateExpList and then only revalidates the scroll pane and repaints the dialog. Whether the table really shows the new rows depends on the model reading the arrays afresh. A log line with the chosen organism and the resulting row count makes that visible. A row count of zero deserves a warning. MyTableModel.getColumnClass reads row 0, so an empty list is exactly the case in which the check column cannot be rendered. The same warning belongs at construction time, just before the modal setVisible(true) blocks.

The details pane is the last spot. valueChanged builds its labels as "      " + EXDBReader.exp_ctrl.get(en) and the like. An ID missing from any of the four Hashtables shows up as the literal text null. The code already documents that, but it does not say which table was missing the entry.

I use java.util.logging with a class-named Logger held in a private static final field. The project already depends on nothing else for this, the standard library is always present, and no new dependency is needed. Printing to System.err would be simpler, but it could not be turned down or off. That matters because the test suite drives this dialog by setting the combo box and checking every row. Routine events such as the chosen organism, the checked IDs and the entry shown go to fine, so they stay quiet at the default level. Real inconsistencies go to warning: an empty entry list, a mismatch between sldexp and exp_list, a selected row past the end of sldexp, and entries missing from the lookup tables.

Behaviour must stay exactly as it is, so every new statement is only an observation. The mismatch check in the OK branch warns and then lets the existing loop run unchanged. If the arrays disagree, whatever exception or skipped rows happen today still happen. In valueChanged, a selected row at or beyond sldexp.length gets a warning first. The array access that follows still throws as it does now, so the warning simply explains that throw. I do not add an early return there, because that would change what a caller sees. For the same reason I leave the combo box branch's missing table-change notification alone. Logging the row count shows whether the refresh works, and changing the refresh is a separate decision.

Null handling needs some care so that logging cannot add new failures. exp_list is read through a null check that yields -1, so a missing array produces a log value rather than an exception. sldexp.length is read without a guard only in places where the existing loop or array access reads it immediately afterwards anyway. At construction, orgs.length is safe because new JComboBox(orgs) has already run on the same array. The four lookup calls in valueChanged repeat the Hashtable.get(en) calls that the labels have just made, so they cannot fail where the labels did not.

checkClear gets a count of the rows it unchecks. It writes through setValueAt, so every cleared row fires a cell update and changes the shared exp_list. A count in the log makes it clear when check marks vanished because of this method and not because the controller rebuilt the array.

An example of the OK path: sldexp and exp_list both have three rows, and rows 0 and 2 are checked. Today the two IDs go to CtrlFrame.addListItem and nothing is recorded. With the change, one fine record says 2 of 3 entries are checked and lists both IDs. A second record gives CtrlFrame.model.getSize() after the add, and says whether clustering is enabled or still needs at least two sources. That follows the same getSize() > 1 rule that sets bFlgThinput. With nothing checked, a fine record notes that the empty selection is passed to removeKEGGListItem.

An example of the details path: the highlighted ID is present in exp_org, exp_def and exp_ctrl but not in exp_targ. Today the Target label shows the text null and nothing else happens. Afterwards the label is unchanged, and a warning names the entry and says it has no target in the entry database. When all four tables have the entry, a single fine record names the entry and its row.

All messages are built with plain string concatenation, in keeping with the file's style. The indentation follows the surrounding mix of tabs and spaces in each method. Only one import is needed, java.util.logging.Logger, because I call the fine and warning convenience methods and never need Level.

A test could attach a Handler to the class's logger and set it to FINE. It should select an organism and confirm that a record carries the same row count that table.getRowCount() reports. It should then check all rows and press OK, and confirm the count in the record matches. It should also select a row whose ID is missing from one lookup table and assert that exactly that table is named in a warning. Equally important, the test must show that the existing assertions about the clustering list still hold, since nothing the caller sees may change.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -92,6 +93,10 @@
 	 * Points to the most recently constructed dialog.
 	 */
 	public static FileSelecterFrame fsf = null;
+	/**
+	 * Diagnostics for listing, selecting and handing entries on to the clustering list.
+	 */
+	private static final Logger log = Logger.getLogger(FileSelecterFrame.class.getName());
 	  /**********************************************
 	   * コンストラクタ
 	   *****************************************/
@@ -206,6 +211,11 @@
 	    contentPane.add(p_head); 
 	    contentPane.add(p_body); 
 	    contentPane.add(p_exec); 
+	    int rows = (FileSelecterController.exp_list == null) ? -1 : FileSelecterController.exp_list.length;
+	    log.fine("entry selector built: " + orgs.length + " organisms, " + rows + " entry rows");
+	    if(rows == 0) {
+	    	log.warning("entry selector opened with no entry rows; the check column class is read from row 0");
+	    }
 	    setVisible(true);  
 	    
   
@@ -221,6 +231,11 @@
 		    	ArrayList sels = new ArrayList();
 		    	// The row count comes from sldexp, which must have as many entries as exp_list has
 		    	// rows.
+		    	int nRows = (FileSelecterController.exp_list == null) ? -1 : FileSelecterController.exp_list.length;
+		    	if(nRows != FileSelecterController.sldexp.length) {
+		    		log.warning("entry ID array has " + FileSelecterController.sldexp.length
+		    				+ " entries but the table has " + nRows + " rows; checks are read by ID array length");
+		    	}
 		    	for(int i = 0; i < FileSelecterController.sldexp.length; i++){
 		    		Boolean bCheck = (Boolean)table.getValueAt(i, 0);
 		    		if(bCheck.booleanValue() == true) { // check付の行について
@@ -229,6 +244,8 @@
 		    	}
 		    	// Passing a typed array to toArray makes the String[] cast valid.
 		    	String[] selStr = (String[])sels.toArray(new String[sels.size()]);
+		    	log.fine("OK pressed: " + selStr.length + " of " + FileSelecterController.sldexp.length
+		    			+ " entries checked " + sels);
 		    	if(selStr.length != 0){
 		    		CtrlFrame.addListItem(selStr);
 		    	    boolean bFlg = (selStr.length > 0)? true: false;
@@ -240,8 +257,11 @@
 		    	    parent.clusteringPanel.b_clear.setEnabled(bFlg);
 		    		parent.clusteringPanel.b_clustering.setEnabled(bFlgThinput);
 		    		CtrlFrame.thinput = bFlgThinput; // Ctrlフレームステータス表示
+		    		log.fine("clustering list now holds " + CtrlFrame.model.getSize() + " sources; clustering "
+		    				+ (bFlgThinput ? "enabled" : "needs at least two sources"));
 		    	} else {
 		    			// With nothing checked, removeKEGGListItem receives the empty array.
+		    			log.fine("OK pressed with no entries checked; passing the empty selection to removeKEGGListItem");
 		    			CtrlFrame.removeKEGGListItem(selStr);
 		    	}
 		    	this.setVisible(false);
@@ -250,6 +270,11 @@
 		    	// Rebuilds exp_list and sldexp for the chosen organism; the model reads those
 		    	// arrays on every call rather than caching them.
 		    	FileSelecterController.recreateExpList((String)c_org.getSelectedItem());	    
+		    	int orgRows = (FileSelecterController.exp_list == null) ? -1 : FileSelecterController.exp_list.length;
+		    	log.fine("organism " + c_org.getSelectedItem() + " selected: " + orgRows + " entry rows");
+		    	if(orgRows == 0) {
+		    		log.warning("organism " + c_org.getSelectedItem() + " has no entries; the check column cannot be rendered");
+		    	}
 		    	sp_a.revalidate();	// 再描写(選択文字列の)
 		    	this.repaint();
 		    }
@@ -259,12 +284,15 @@
 	   * Unchecks rows through setValueAt, so each change fires a cell update.
 	   */
 	  public void checkClear(){   
+		int cleared = 0;
 		for(int i = 0; i < FileSelecterController.sldexp.length; i++){
 	    	Boolean bCheck = (Boolean)table.getValueAt(i, 0);
 	    	if(bCheck.booleanValue() == true) { // check付の行について
 	    		table.setValueAt(false, i, 0);
+	    		cleared++;
 	    	}
 	    }
+		log.fine("cleared " + cleared + " check marks");
 	    
 	}
 	/****************************************
@@ -275,6 +303,10 @@
 		// details.
 		int sp = table.getSelectionModel().getMaxSelectionIndex();
 		if(sp < 0) return; // 選択なし
+		if(sp >= FileSelecterController.sldexp.length) {
+			log.warning("selected row " + sp + " is past the " + FileSelecterController.sldexp.length
+					+ " entry IDs; the table and ID array are out of step");
+		}
 		en = FileSelecterController.sldexp[sp]; // 選択行のエントリID
 		l_exp.setText("entry ID : " + en);
 		// An ID missing from a table gives null from Hashtable.get, which appears as the text
@@ -283,6 +315,16 @@
 		l_definitionA.setText("      " + EXDBReader.exp_def.get(en));
 		l_orgA.setText("      " + EXDBReader.exp_org.get(en));
 		l_targetA.setText("      " + EXDBReader.exp_targ.get(en));
+		StringBuilder missing = new StringBuilder();
+		if(EXDBReader.exp_ctrl.get(en) == null) missing.append(" control");
+		if(EXDBReader.exp_def.get(en) == null) missing.append(" definition");
+		if(EXDBReader.exp_org.get(en) == null) missing.append(" organism");
+		if(EXDBReader.exp_targ.get(en) == null) missing.append(" target");
+		if(missing.length() > 0) {
+			log.warning("entry " + en + " has no" + missing + " in the entry database; shown as null");
+		} else {
+			log.fine("showing details of entry " + en + " (row " + sp + ")");
+		}
 	}
 	/***********************
 	   *  内部クラス
